getCommonServiceUrl keeps re-reading the nullable cached URL and forces it with non-null assertions, and the short cached case sits below the whole request. Make the function simpler to follow and let the compiler guarantee the value is non-null, while callers keep getting the same results.

getCommonServiceUrl checks the manualServiceUrl property with TextUtils.isEmpty and then reads the property again to pass it to success. Because it is a mutable nullable property, and TextUtils.isEmpty tells the compiler nothing about nullability, the second read needs `!!`. The response handler has the same shape: it stores the parsed customServiceUrl in the property and immediately reads it back with `!!`. I see no crash here, since the value assigned in onSuccess comes from getString. However, a reader has to work that out by hand, and the one-line cached branch is only reached after the whole anonymous listener.

I read the property once into a local value and test that with isNullOrEmpty, whose contract lets the compiler smart-cast the local to String. Putting the non-empty case first makes the quick path visible at the top and leaves the request in the else branch at its present indentation. An early return would also work, but it would mean re-indenting the entire listener for little gain. In onSuccess, a local holds the parsed string, which goes first to the property and then to success. The TextUtils import then has no purpose.

With "help-a" already cached, the present code skips the request and calls success("help-a"), and the new code does the same. With null cached and a response whose customServiceUrl is "", both versions store "" and call success(""), so the next call sends another request. The assignment still comes before success, and both stay inside the try, so a missing key or an exception thrown by success still ends in the catch.

One subtle difference concerns overlapping requests. If they were ever handled on different threads, each caller would now receive the URL from its own response rather than whatever the property holds at that moment. A test should pin down the cached call, the first fetch and the empty-string response. ActivatorFailureFragment passes a lambda to this function, and the signature it relies on does not change.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorCoreKit
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.activator.ui.kit.R
@@ -44,15 +43,19 @@
     private var manualServiceUrl: String? = null
 
     fun getCommonServiceUrl(success: (String) -> Unit) {
-        if (TextUtils.isEmpty(manualServiceUrl)) {
+        val cachedUrl = manualServiceUrl
+        if (!cachedUrl.isNullOrEmpty()) {
+            success(cachedUrl)
+        } else {
             ThingActivatorCoreKit.getCommonBizOpt().getCommonServiceUrl(object : Business.ResultListener<String> {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {
                     try {
                         // A missing key, a malformed body or an exception thrown by success itself
                         // all land in the catch, so success is then not called and the cache may
                         // stay empty.
-                        manualServiceUrl = JSONObject(bizResult).getString("customServiceUrl")
-                        success(manualServiceUrl!!)
+                        val serviceUrl = JSONObject(bizResult).getString("customServiceUrl")
+                        manualServiceUrl = serviceUrl
+                        success(serviceUrl)
                     } catch (ex: Exception) {
                         logi("getCommonServiceUrl e = ${ex.message}", TAG)
                     }
@@ -63,8 +66,6 @@
                     logi("getCommonServiceUrl onError: errorCode = ${bizResponse?.errorCode}", TAG)
                 }
             })
-        } else {
-           success(manualServiceUrl!!)
         }
     }
 
